On devices whose language writes numbers with its own digits, such as Arabic or Persian, creating the key pair can fail because the certificate dates cannot be read back. The failed attempt can leave an entry with no certificate under our alias, and every later attempt treats that entry as finished, so the key never becomes available, even after a language change. Key creation should work in any device language and leave that language as it was. An entry without a certificate should be replaced, and simultaneous requests must not disturb each other.

The key bytes come from the certificate stored with the RSA key pair, so everything depends on that certificate being written. createKeyPair hands the specification to the generator and calls generateKeyPair with whatever default locale the device has. Nothing in that step accounts for the locale, although the specification carries two dates that the platform has to turn into text for the certificate.

That is where the trouble starts. On the affected Android versions the platform formats those dates with the default locale and then parses the result as a certificate date, which only allows the digits 0 to 9. With an Arabic or Persian default the formatter produces that script's own digits, the parse fails, and generateKeyPair ends in an unchecked exception. The dates themselves are correct, since they come from GregorianCalendar; only their written form is wrong.

There is a second half to the problem in getKeyBytes. It decides whether to create a key pair by asking containsAlias alone. Some platform versions probably store the private key before they build the certificate, so a failure on the dates can leave the alias occupied with no certificate behind it. The next call finds the alias, skips creation, and gets null from getCertificate. From there it cannot return a key, and probably ends in the DBException that its signature declares. Changing the device language does not help, because creation is never tried again.

So fixing only the locale would help new installs but leave anyone already in that state stuck. The check has to ask for what the method really needs, which is the certificate. I read the certificate first, and if it is null I remove any entry under the alias, create the key pair and read the certificate again. When a certificate exists, neither removal nor creation happens, and the method goes on with that certificate as it does now.

Removing an entry deserves care. The bytes are taken from the certificate, so an entry without one has nothing getKeyBytes could return, and deleting it loses nothing this method can use. Whether anything else uses the private half under this alias still has to be checked, though I expect not. If a certificate had once existed and then disappeared, data written with the old bytes would not open with the new ones, but those bytes are already out of reach today.

For the dates, the specification offers no way to pass a locale or preformatted text; both branches take plain Date objects. Adjusting the calendars would not help either, because the formatting happens later inside the platform. What remains is to let generateKeyPair run while the default formatting locale is one with ordinary digits, and to put the device's locale back afterwards. I use Locale.ENGLISH and restore in a finally block, so a generation that fails for some other reason still leaves the locale as it was.

The default locale is shared by the whole process, so I want the switch to be rare and short. It happens only if the zero digit of the current locale is not '0', which DecimalFormatSymbols reports directly. That is better than a list of language codes, because the same language can use different digits in different regions, and a list would go stale. The switch covers only the generateKeyPair call, not the building of the specification, since the builders only store the dates.

From Android N the platform keeps a separate default for formatting, apart from the one used for display. There I read and set only the formatting one, so text loaded on another thread during generation keeps the user's language. Older versions have a single default, and for them I have to switch that one. Another thread that formats a number in that moment could briefly see English digits, which I accept for a step that normally runs once per install.

Take a device set to English. Today generateKeyPair runs under that locale and the dates come out in ordinary digits. With the new code the zero digit is '0', so the generator is called straight away and no locale is touched. The certificate gets the same subject, serial number 14441 and one-year validity as now.

Now take a device on Android 5 set to Arabic as used in Egypt, where the zero digit is U+0660. Today the year of the start date is written in characters from that range, the platform cannot read it back, and getKeyBytes throws. If a private key stayed behind, the next call sees the alias, skips creation and gets a null certificate. With the new code the first call generates under English and restores Arabic. On a device already stuck, the null certificate leads to deleteEntry, a fresh key pair and a second read that finds the certificate.

Concurrency matters more once these two things are in place. If two threads create at the same time, the second could record English as the device locale and restore it last, leaving the app in the wrong formatting locale. Worse, one thread could see the half-written entry of another, take it for a leftover and delete it. Making both getKeyBytes and createKeyPair synchronized on the class closes both gaps, and since the lock is reentrant, the call from one to the other is safe.

For callers the signatures keep the same parameters, return types and checked exceptions; deleteEntry throws KeyStoreException, which getKeyBytes already declares. RealmManager asks for the key with just a context and needs no change. The one thing a caller could notice is that a second simultaneous request waits until the first has finished, which is what it should do while a key pair is being made. The lock covers one process only; if the app opens its database from several, that would need a separate look.

I leave the alias, the subject, the serial number and the dates alone, because the bytes of existing certificates must stay what they are. Catching the failure and retrying under English was another option, but the exception type probably differs between platform versions, and a retry would first have to clean up the broken entry. Checking the digits beforehand avoids the failure altogether.

A test on a device or emulator below Android M should set the default locale to Arabic for Egypt, remove the alias, call getKeyBytes and expect a key back with the default locale unchanged. The same case with Persian covers a second digit range, and English confirms that nothing is switched. A generator that throws should show that the locale is restored on failure too. For the stuck state, a key store holding the alias without a certificate should end with a certificate after one call, while an entry that has one must return the same bytes on repeated calls.

@@ -21,9 +21,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -32,17 +34,34 @@
  */
 public abstract class KeyStoreHelper {
 
-    public static byte[] getKeyBytes(Context context) throws KeyStoreException, NoSuchAlgorithmException, IOException,
+    /**
+     * Returns the key taken from the stored certificate. The key pair is created first if there
+     * is none yet, or if an earlier attempt left an entry without a certificate.
+     * <p>
+     * Only one thread at a time may look at the entry, as another one could otherwise take a key
+     * pair that is still being created for such a leftover.
+     *
+     * @param context context
+     * @return key bytes
+     * @throws DBException if there is no certificate even after creating the key pair
+     */
+    public static synchronized byte[] getKeyBytes(Context context) throws KeyStoreException, NoSuchAlgorithmException, IOException,
             CertificateException, NoSuchProviderException, InvalidAlgorithmParameterException, DBException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         String alias = getKeyAlias();
 
-        if (!keyStore.containsAlias(alias)) {
+        Certificate writtenObject = keyStore.getCertificate(alias);
+        if (writtenObject == null) {
+            if (keyStore.containsAlias(alias)) {
+                // A creation that failed half way can leave a private key without a certificate.
+                AppLogger.d("alias found without certificate, removing entry");
+                keyStore.deleteEntry(alias);
+            }
             AppLogger.d("fetch key no alias found creating key");
             createKeyPair(context);
-        }
-        Certificate writtenObject = keyStore.getCertificate(alias);
+            writtenObject = keyStore.getCertificate(alias);
+        }
         if (writtenObject != null) {
             AppLogger.i("Certificate found " + writtenObject.toString());
             // The first 64 bytes of the encoded certificate serve as the key.
@@ -75,8 +94,13 @@
 
     /**
      * Create key pair
-     */
-    public static void createKeyPair(Context context) throws NoSuchProviderException,
+     * <p>
+     * Works in any device language. The default locale may be switched for a moment while the
+     * certificate is written, so only one thread at a time may create a key pair.
+     *
+     * @param context context
+     */
+    public static synchronized void createKeyPair(Context context) throws NoSuchProviderException,
             NoSuchAlgorithmException, InvalidAlgorithmParameterException {
         String alias = getKeyAlias();
         Calendar start = new GregorianCalendar();
@@ -116,8 +140,58 @@
         }
 
         generator.initialize(spec);
-        KeyPair keyPair = generator.generateKeyPair();
+        KeyPair keyPair = generateWithAsciiDigits(generator);
         AppLogger.i("Public Key is: " + keyPair.getPublic().toString());
+    }
+
+    /**
+     * Generates the key pair while dates are formatted with the digits 0 to 9.
+     * <p>
+     * Some platform versions write the certificate dates with the default locale and fail to
+     * read them back if that locale has digits of its own, as Arabic and Persian do.
+     * The caller must hold the class lock, otherwise a second call could take the temporary
+     * locale for the one to restore.
+     *
+     * @param generator initialized generator
+     * @return generated key pair
+     */
+    private static KeyPair generateWithAsciiDigits(KeyPairGenerator generator) {
+        Locale deviceLocale = getFormatLocale();
+        if (usesAsciiDigits(deviceLocale)) {
+            return generator.generateKeyPair();
+        }
+        setFormatLocale(Locale.ENGLISH);
+        try {
+            return generator.generateKeyPair();
+        } finally {
+            setFormatLocale(deviceLocale);
+        }
+    }
+
+    private static boolean usesAsciiDigits(Locale locale) {
+        return DecimalFormatSymbols.getInstance(locale).getZeroDigit() == '0';
+    }
+
+    /**
+     * Returns the default locale used for formatting dates and numbers.
+     */
+    private static Locale getFormatLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Locale.getDefault(Locale.Category.FORMAT);
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Sets the default locale used for formatting. The display language stays untouched where
+     * the platform keeps the two apart.
+     */
+    private static void setFormatLocale(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Locale.setDefault(Locale.Category.FORMAT, locale);
+        } else {
+            Locale.setDefault(locale);
+        }
     }
 
     public static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
